A grid item's span is only right if its view type has already been asked for. getSpanSize returns whatever getItemType last stored, so an entry that has not been through getItemType reports a span of 0. An entry whose catid, playtype or area flag changes afterwards keeps reporting the old span. I want the span to follow from the entry's own catid, playtype and area flag whenever nothing has been stored. An explicitly set span should still be honoured. Grid code should also be able to ask for an entry's type and span from those values alone, without needing a bean.

Today getItemType does two jobs in one pass. It walks catid and then playtype, assigns itemType, and calls setSpanSize with one of the SIZE_ constants. getSpanSize is a plain getter over the spanSize field. The layout decision therefore exists only as a side effect of getItemType. The file's own comments say so: before any getItemType call the span is 0, and getSpanSize "only reflects the layout after getItemType has run on the same object".

That ordering is fragile for a grid. A span lookup probably asks for the span of a position on its own schedule, not necessarily after the adapter has asked for the view type of that same position. A freshly built bean then answers 0, which no grid can use. This includes one built by hand, the way a list fragment creates a NewsBean directly, and one Gson has just filled. There is a second, quieter problem. Once getItemType has stored a span, changing catid, playtype or isAreaNews through their setters leaves that span in place until someone happens to call getItemType again.

Take catid "28", playtype 3, on a new bean. Today getSpanSize gives 0 until getItemType runs, after which it gives 1. Take catid "25", playtype 3, isAreaNews true. getItemType gives type 3 and span 3. If setAreaNews(false) follows, getSpanSize still says 3, although getItemType would now give type 5 and span 1.

I want the rules for type and span in one place, as pure functions of catid, playtype and isAreaNews. I will split the current body into two public static methods, itemTypeFor and spanSizeFor. getItemType keeps its contract: it assigns itemType and spanSize and returns the type, so the public itemType field and anyone reading it behave as before. The public static forms also let grid or adapter code ask "what would this entry be" without holding a bean.

Splitting exposes a simplification. In the fall-through branch, every dedicated playtype arm assigns a TYPE_ constant equal to the playtype it just tested, and the final arm assigns playtype itself. So outside the four catid checks the type is simply playtype. The arms differ only in span. itemTypeFor can return playtype there. spanSizeFor needs the list of playtypes that always get SIZE_NORMAL: TYPE_FAMOUS, TYPE_PIC_HALF, TYPE_SEA, TYPE_SPECIAL_TITLE, TYPE_SEA_TIANEHU_TITLE, TYPE_12345List and TYPE_12345. Every other playtype gets SIZE_CITYNEWS when isAreaNews is set and SIZE_NORMAL otherwise. I will keep that list in a small private helper as a switch, with the Chinese notes moved onto the cases. All the values are distinct compile-time constants, so the case labels are legal.

For getSpanSize, the stored value wins whenever it is nonzero. That keeps setSpanSize meaningful. One adapter sets SIZE_CITY on an item through setSpanSize, and that must keep working. When nothing is stored, meaning spanSize is 0, getSpanSize works the span out from the current fields. No SIZE_ constant is 0, so 0 is free to mean "not stored". I will not write the computed value back into the field, so reading the span never changes the bean. I considered storing it as a cache. It saves nothing, because the computation is a handful of string comparisons. It would also create exactly the staleness I am trying to remove.

Staleness after getItemType is handled in the setters. setCatid, setPlaytype and setAreaNews clear spanSize to 0 when the new value differs from the old one. After that, getSpanSize reflects the new values. If the value is unchanged, nothing is cleared, so re-setting the same catid does not throw away an explicit span. The catid comparison has to allow null on either side. I will write it by hand instead of reaching for java.util.Objects, which may not exist on older Android levels. Gson fills fields directly, so parsing JSON never goes through these setters and never clears anything. Whether LitePal uses setters when it loads rows is something I would still check. Even if it does, the worst case is a recomputed span equal to the one getItemType would store.

The other alternative the code suggests is to make getSpanSize call getItemType. That would keep one code path. But it would make a getter throw NullPointerException on a null catid and silently overwrite an explicit setSpanSize value. Both are worse than today.

Null catid needs care. getItemType today throws NullPointerException at the first catid.equals, before anything is written. itemTypeFor performs the same first comparison, so getItemType throws at the same point with both fields untouched. The static methods document the same non-null requirement. getSpanSize has never thrown, and it must not start. With a null catid and nothing stored, it returns 0, as it does today.

Behaviour that callers see changes in three ways, and all three are the point of the task. First, getSpanSize on a bean with no stored span now returns the computed span instead of 0. Second, setCatid, setPlaytype and setAreaNews now discard a stored span when they change a value, including one that came from setSpanSize. Third, setSpanSize(0) now means "go back to computing". Types, spans and exceptions from getItemType stay what they are for every input.

Here are two more concrete checks. catid "10", playtype 8, isAreaNews true gives type 8 and span 2 from getItemType, both before and after the change. Under the new code, getSpanSize gives 2 even before getItemType runs. catid "pic", any playtype, gives type 7 and span 4, and that is also what spanSizeFor("pic", 0, false) returns. The subclass of NewsBean inherits all of this. If it overrides getItemType, it is unaffected apart from the setters and getSpanSize.

Several comments become false and have to follow. The class header says getSpanSize only reflects the layout after getItemType. The spanSize field comment says only getItemType overwrites it. The span constants are described as "written by getItemType". The note on the title constants says getItemType tests playtype explicitly, and that test now lives in the span helper. The isAreaNews comment stays true in substance, but it should mention that changing the flag clears the stored span. The old inline examples in getItemType move to where the rules now sit.

A test should check that itemTypeFor and spanSizeFor agree with getItemType and getSpanSize after getItemType, for each catid branch, both area flags, and each dedicated playtype plus an undedicated one such as 3 or 0. It should also check that a fresh bean's getSpanSize equals spanSizeFor before getItemType is ever called. Beyond that, it should confirm that setSpanSize survives until a changing setter or getItemType, but not a setter given the same value. A null catid should give 0 from getSpanSize and NullPointerException from getItemType, with itemType left untouched.

@@ -3,9 +3,11 @@
  * and a multi-item entity for the adapter library imported here. Most of the class is plain fields
  * with accessors, including nested section lists and an enclosing NewsData. The constant blocks
  * supply three kinds of codes: item view types, grid span sizes and news content types.
- * getItemType combines catid, isAreaNews and playtype into an item view type. As a side effect it
- * also stores a span size, so getSpanSize only reflects the layout after getItemType has run on
- * the same object.
+ * getItemType combines catid, isAreaNews and playtype into an item view type and also stores the
+ * matching span size. When no span is stored, getSpanSize works it out from the same three values,
+ * so it does not depend on getItemType having run first. The static itemTypeFor and spanSizeFor
+ * apply the same rules without a bean, and changing catid, playtype or isAreaNews through their
+ * setters clears a stored span so it cannot go stale.
  */
 package cn.e23.wellarix.model;
 
@@ -58,7 +60,8 @@
     private String catName;
     /**
      * Set by callers, not derived here. For catid "25" it changes both the item type and the span.
-     * For playtype values without a dedicated branch it changes only the span, to SIZE_CITYNEWS.
+     * For playtype values without a fixed span it changes only the span, to SIZE_CITYNEWS.
+     * Changing it through setAreaNews clears a stored span.
      */
     private boolean isAreaNews;//是否是区县页面的头条的标记
 
@@ -80,8 +83,10 @@
     private String plsum;
     private String englishtitle;
     /**
-     * Grid columns this item occupies. Every getItemType call overwrites it, so a value passed to
-     * setSpanSize lasts only until the next call.
+     * Grid columns this item occupies, or 0 when none is stored. Every getItemType call overwrites
+     * it, and setCatid, setPlaytype and setAreaNews clear it when they change their value, so a
+     * value passed to setSpanSize lasts only until one of those happens. While it is 0,
+     * getSpanSize works the span out from catid, playtype and isAreaNews.
      */
     private int spanSize;
     private String ztcatid;
@@ -113,8 +118,9 @@
     public static final int NEWS_TYPE_CUSTOM = 7; //不提供
 
     /**
-     * Span sizes written by getItemType. SIZE_CITY and SIZE_DEPARTMENT both equal 1, so a span of
-     * 1 does not tell which branch chose it.
+     * Span sizes chosen by spanSizeFor and stored by getItemType. None of them is 0, which
+     * spanSize uses to mean that no span is stored. SIZE_CITY and SIZE_DEPARTMENT both equal 1, so
+     * a span of 1 does not tell which branch chose it.
      */
     public static final int SIZE_CITY = 1;//《逛威海》 栏目下文章显示均为小图模式
     public static final int SIZE_DEPARTMENT = 1;//部门焦点小图;
@@ -154,8 +160,9 @@
     public static final int TYPE_12345 = 16; //咨询投诉
 
     /**
-     * These values lie outside the 1 to 16 range above; getItemType tests playtype against
-     * TYPE_SEA_TIANEHU_TITLE and TYPE_SPECIAL_TITLE explicitly.
+     * These values lie outside the 1 to 16 range above; the span rules list
+     * TYPE_SEA_TIANEHU_TITLE and TYPE_SPECIAL_TITLE explicitly among the playtypes that always get
+     * SIZE_NORMAL.
      */
     public static final int TYPE_SEA_TIANEHU_TITLE = 99; //田鹅湖
     public static final int TYPE_SEA_FOOD_LIST = 100; //海鲜美食列表
@@ -176,81 +183,96 @@
     }
 
     /**
-     * Checks catid first and playtype second, writing itemType and spanSize before returning the
-     * type. catid must be non-null, because each check calls catid.equals and a null catid throws
-     * NullPointerException. The catid checks win, so an entry with catid "28" becomes TYPE_CITY
-     * (5) with span 1 whatever its playtype.
+     * Writes itemType from itemTypeFor and spanSize from spanSizeFor, then returns the type.
+     * catid must be non-null, because the catid checks call catid.equals and a null catid throws
+     * NullPointerException before either field is written. The catid checks win, so an entry with
+     * catid "28" becomes TYPE_CITY (5) with span 1 whatever its playtype.
      */
     @Override
     public int getItemType() {
+        itemType = itemTypeFor(catid, playtype, isAreaNews);
+        setSpanSize(spanSizeFor(catid, playtype, isAreaNews));
+        return itemType;
+    }
+
+    /**
+     * Item view type for an entry with these values, worked out without a bean; getItemType
+     * returns the same for a bean that holds them. Checks catid first and playtype second. catid
+     * must be non-null, because each check calls catid.equals.
+     */
+    public static int itemTypeFor(String catid, int playtype, boolean isAreaNews) {
         if (catid.equals("28")) {
-            itemType = TYPE_CITY;
-            setSpanSize(SIZE_CITY);
+            return TYPE_CITY;
         } else if (catid.equals("25")) {
-            // catid "25" splits on isAreaNews. With the flag, the entry keeps its playtype and
-            // gets SIZE_CITYNEWS; playtype 3 gives type 3, span 3. Without it, the entry is laid
-            // out like catid "28": type 5, span 1.
+            // catid "25" splits on isAreaNews. With the flag, the entry keeps its playtype;
+            // without it, the entry is laid out like catid "28": type 5.
             if(isAreaNews){
-                itemType = playtype;
-                setSpanSize(SIZE_CITYNEWS);
+                return playtype;
             }else{
-                itemType = TYPE_CITY;
-                setSpanSize(SIZE_CITY);
+                return TYPE_CITY;
             }
         } else if (catid.equals("139")|| catid.equals("hidden")) {
-            // Covers both catid "139" and the literal "hidden"; both give type 6, span 1.
-            itemType = TYPE_DEPARTMENT;
-            setSpanSize(SIZE_DEPARTMENT);
+            // Covers both catid "139" and the literal "hidden"; both give type 6.
+            return TYPE_DEPARTMENT;
         }else if (catid.equals("pic")){
-            // Only the exact string "pic" matches. Its span of 4 is the largest of the size
-            // constants.
-            itemType = TYPE_DEPARTMENT_PIC;
-            setSpanSize(SIZE_DEPARTMENT_PIC);
-        }  else {
-            // Each dedicated playtype branch below yields itemType equal to playtype and span
-            // SIZE_NORMAL, ignoring isAreaNews. For example, catid "10", playtype 8, isAreaNews
-            // true gives type 8, span 2. Playtype 3 with the same flag reaches the last branch
-            // instead and gives type 3, span 3.
-            if(playtype == TYPE_FAMOUS){
-                //逃嫌逃费  非图片轮播
-                itemType = TYPE_FAMOUS;
-                setSpanSize(SIZE_NORMAL);
-            }else if(playtype == TYPE_PIC_HALF){
-                //新版逃嫌逃费头条  图片轮播
-                itemType = TYPE_PIC_HALF;
-                setSpanSize(SIZE_NORMAL);
-            }else if(playtype == TYPE_SEA){
-                //美食头条
-                itemType = TYPE_SEA;
-                setSpanSize(SIZE_NORMAL);
-            }else if(playtype == TYPE_SPECIAL_TITLE){
-                //聚光灯专题列表
-                itemType = TYPE_SPECIAL_TITLE;
-                setSpanSize(SIZE_NORMAL);
-            }else if(playtype == TYPE_SEA_TIANEHU_TITLE){
-                //田鹅湖美食标题焦点
-                itemType = TYPE_SEA_TIANEHU_TITLE;
-                setSpanSize(SIZE_NORMAL);
-            }else if(playtype == TYPE_12345List){
-                //咨询投诉列表
-                itemType = TYPE_12345List;
-                setSpanSize(SIZE_NORMAL);
-            }else if(playtype == TYPE_12345){
-                //咨询投诉
-                itemType = TYPE_12345;
-                setSpanSize(SIZE_NORMAL);
+            // Only the exact string "pic" matches.
+            return TYPE_DEPARTMENT_PIC;
+        }
+        // Every other catid keeps its playtype as the item type, whether or not that playtype
+        // has a fixed span, including the default 0 when playtype was never set.
+        return playtype;
+    }
+
+    /**
+     * Span size for an entry with these values, worked out without a bean; getItemType stores the
+     * same for a bean that holds them. Checks catid first and playtype second. catid must be
+     * non-null, because each check calls catid.equals.
+     */
+    public static int spanSizeFor(String catid, int playtype, boolean isAreaNews) {
+        if (catid.equals("28")) {
+            return SIZE_CITY;
+        } else if (catid.equals("25")) {
+            // With the flag the entry gets SIZE_CITYNEWS; playtype 3 gives span 3. Without it,
+            // the entry is laid out like catid "28": span 1.
+            if(isAreaNews){
+                return SIZE_CITYNEWS;
             }else{
-                // Any other playtype passes through unchanged, including the default 0 when
-                // playtype was never set.
-                itemType = playtype;
-                if(isAreaNews){
-                    setSpanSize(SIZE_CITYNEWS);
-                }else {
-                    setSpanSize(SIZE_NORMAL);
-                }
+                return SIZE_CITY;
             }
-        }
-        return itemType;
+        } else if (catid.equals("139")|| catid.equals("hidden")) {
+            return SIZE_DEPARTMENT;
+        }else if (catid.equals("pic")){
+            // Its span of 4 is the largest of the size constants.
+            return SIZE_DEPARTMENT_PIC;
+        }else if (hasFixedNormalSpan(playtype)){
+            // These playtypes get SIZE_NORMAL, ignoring isAreaNews. For example, catid "10",
+            // playtype 8, isAreaNews true gives span 2.
+            return SIZE_NORMAL;
+        }
+        // Any other playtype follows isAreaNews. Playtype 3 with the flag gives span 3.
+        if(isAreaNews){
+            return SIZE_CITYNEWS;
+        }else {
+            return SIZE_NORMAL;
+        }
+    }
+
+    /**
+     * Playtypes whose span is always SIZE_NORMAL outside the special catid values.
+     */
+    private static boolean hasFixedNormalSpan(int playtype) {
+        switch (playtype) {
+            case TYPE_FAMOUS: //逃嫌逃费  非图片轮播
+            case TYPE_PIC_HALF: //新版逃嫌逃费头条  图片轮播
+            case TYPE_SEA: //美食头条
+            case TYPE_SPECIAL_TITLE: //聚光灯专题列表
+            case TYPE_SEA_TIANEHU_TITLE: //田鹅湖美食标题焦点
+            case TYPE_12345List: //咨询投诉列表
+            case TYPE_12345: //咨询投诉
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getType() {
@@ -266,6 +288,10 @@
     }
 
     public void setPlaytype(int playtype) {
+        if (playtype != this.playtype) {
+            // The stored span belonged to the old playtype; let getSpanSize work it out again
+            spanSize = 0;
+        }
         this.playtype = playtype;
     }
 
@@ -322,6 +348,10 @@
     }
 
     public void setCatid(String catid) {
+        if (catid == null ? this.catid != null : !catid.equals(this.catid)) {
+            // The stored span belonged to the old catid; let getSpanSize work it out again
+            spanSize = 0;
+        }
         this.catid = catid;
     }
 
@@ -524,13 +554,24 @@
     }
 
     /**
-     * Returns the span stored by the last getItemType call. Before any call it is 0, unless
-     * setSpanSize was used.
+     * Returns the stored span, which is the one from the last getItemType call or setSpanSize.
+     * When none is stored, as before the first getItemType call or after setCatid, setPlaytype
+     * or setAreaNews changed a value, the span is worked out with spanSizeFor from the current
+     * catid, playtype and isAreaNews, without being stored. With a null catid and nothing stored
+     * it returns 0.
      */
     public int getSpanSize() {
-        return spanSize;
-    }
-
+        if (spanSize != 0 || catid == null) {
+            return spanSize;
+        }
+        return spanSizeFor(catid, playtype, isAreaNews);
+    }
+
+    /**
+     * Stores a span that getSpanSize returns until the next getItemType call or until setCatid,
+     * setPlaytype or setAreaNews changes a value. Passing 0 clears it, so getSpanSize works the
+     * span out again.
+     */
     public void setSpanSize(int spanSize) {
         this.spanSize = spanSize;
     }
@@ -608,6 +649,10 @@
      * accessors are named isAreaNews and setAreaNews.
      */
     public void setAreaNews(boolean areaNews) {
+        if (areaNews != isAreaNews) {
+            // The stored span belonged to the old flag; let getSpanSize work it out again
+            spanSize = 0;
+        }
         isAreaNews = areaNews;
     }
 }
